The account object hands out the ID card end date and the union join and exit dates only as raw values, so any screen that wants to know whether a card has run out, how long it still has, or whether someone belongs to the union on a certain day must work it out alone. Comparing against the current moment easily goes wrong on the last valid day. The account should answer these questions itself for any given calendar day, with clear results when dates are missing. Existing accessors and saved data must stay as they are.

The class is a plain holder: its own header says it has no derived value, and the getters around the ID card and union dates simply return the stored Date. Everything those dates imply is left to whoever reads them. That is tolerable for a name or a phone number, but an end date is only useful once it is compared with some day, and that comparison has a right and a wrong way.

The wrong way is the short one. Suppose idCardEnddate holds 30 June 2025 at midnight and a screen asks at 09:15 that same morning. Calling before on the value from getIdCardEnddate with the current moment gives true, so the card looks expired although 30 June is its last day. The field is a java.util.Date, which carries a time of day, while the thing it describes is a calendar day. The mismatch sits in the type, so each reader meets it again.

I know of one place in the program that already makes such a comparison by hand: the login code checks getDatIn for null and then calls after with the current time. That is a different field and I leave it alone, but it suggests how a check on the ID card or union dates would probably be written, including the time of day slipping into it.

So I want three answers on the account itself: idCardDaysLeftOn, idCardExpiredOn and wasInUnionOn. Each takes the day being asked about instead of reading the clock. A caller can pass the current moment for today, or another date for a form that concerns last month, and a test can pass fixed dates without having to control the system time.

For the ID card, the count of days is the basic answer and the expiry check follows from it. With the end date above, asking at 09:15 on 30 June gives 0 days left and not expired; asking at any time on 1 July gives -1 and expired. On 20 June the count is 10. Deriving one from the other means the two answers cannot disagree about where the boundary lies.

A missing end date needs care. Returning 0 would read as the last day, and a negative number would read as expired, and neither is known. I return a Long wrapper that is null in that case, which suits a class whose fields are themselves null until they are set. idCardExpiredOn then answers false, because an unknown end date is no evidence of an expired card. Its comment says so, and a caller that cares about the difference can look at the count.

Union membership has two ends. The join day counts as a member day and the exit day does not, so with a join on 1 March 2020 and an exit on 30 June 2022, 29 June 2022 answers true and 30 June answers false. No join date means false, and no exit date means the membership is still open. Counting the exit day as outside is a choice the data does not settle, so it belongs in the method comment.

The comment on those two fields says they are not checked against each other, so an exit earlier than the join has to be given a meaning. The natural reading is somebody who left and later joined again, with the old exit date still in place. With a join on 1 January 2023 and an exit on 30 June 2022, a naive range check says no for 10 May 2023. I treat such an exit as belonging to an earlier membership, so that day answers true. A day in 2021 still answers false, since the start of that earlier membership is not recorded.

I considered consulting isUnionMembers too, and decided against it. It is a String with no fixed set of values, and it carries no date, so it cannot say anything about a chosen day. Mixing it in would make the answer for a past day depend on a present setting. The price is that the flag and the dates may disagree, and the field comment should warn about exactly that.

For the day arithmetic, subtracting milliseconds and dividing by the length of a day is tempting but wrong where clocks change. In a zone where 30 March 2025 has only 23 hours, going from midnight that day to midnight on 31 March gives 23 hours, which divides down to 0 days instead of 1. I would rather take the year, month and day in the default time zone, place them at midnight in UTC, and number the days from there. UTC midnights are always a whole number of days apart, also before 1970.

I construct GregorianCalendar directly instead of using Calendar.getInstance, because the latter may hand back another calendar system for some locales, and its year could not then be copied into a Gregorian UTC calendar. The default zone is the right one for reading the stored dates as long as they are built in that same zone, which is probably how they arrive; a server sending them for a fixed zone to a phone set elsewhere would shift the day, exactly as formatting them on that phone would.

The object is also saved: logging out stores a fresh, empty LoginUser through a helper. How that helper writes it still has to be checked, but it probably goes by fields or by bean accessors. The new methods all take a parameter and avoid the get and is prefixes, and I introduce no field, so neither approach should find a new property. The existing getters and setters keep their behaviour, and none of the new methods changes a stored Date.

The header has to stop claiming there is no derived value, and the comments on the union dates and on idCardEnddate should point to the methods that now interpret them. It remains true that setting a value checks nothing. A null day passed to these methods fails with a NullPointerException when there is a date to compare it with; I see no sensible default for it, and quietly using today would hide a mistake in the caller.

A test should pin the boundaries more than the middle: the last valid day late in the evening, the day after it at midnight, and a null end date giving a null count and no expiry. For the union it should cover the join day, the exit day, an open membership, a missing join date and an exit that precedes the join. One case run in a zone with a short day would guard the day numbering.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one signed-in account's profile, extending BaseProperties: identity,
  * department, employment, contact, family and many yes/no style settings kept as plain fields
- * behind getters and setters. There is no constructor, validation or derived value, and no field
- * reads another. Paired values, such as a number and its description or user and employee
+ * behind getters and setters. There is no constructor or validation, and no field reads another.
+ * The only derived answers concern a given calendar day: how long the ID card is still valid,
+ * whether it has expired, and whether the person is in the union. They are worked out from the
+ * date fields on each call and never stored.
+ * Paired values, such as a number and its description or user and employee
  * identifiers, stay consistent only if callers set them together. Flags are Strings rather than
  * booleans, so their allowed values are not fixed by this code.
  */
 package com.valnovo.macfamily.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LoginUser extends BaseProperties {
 
@@ -58,7 +65,8 @@
     private String isUnionMembers;
     /**
      * joinUnionDate and exitUnionDate are not checked against each other or against
-     * isUnionMembers.
+     * isUnionMembers when they are set. wasInUnionOn reads the two dates only and leaves the flag
+     * out, so the flag and that answer can differ.
      */
     private Date joinUnionDate;
     private Date exitUnionDate;
@@ -99,6 +107,8 @@
     private String idCardAddress;
     /**
      * idCardEnddate has no link to the other ID card fields, and an expired date is not rejected.
+     * It is the last day on which the card is valid; idCardDaysLeftOn and idCardExpiredOn compare
+     * it with a given day and ignore its time of day.
      */
     private Date idCardEnddate;
     private String registrationType;
@@ -177,6 +187,26 @@
 	public Date getIdCardEnddate() {
 		return idCardEnddate;
 	}
+	/**
+	 * Counts the calendar days from the given day to the end date of the ID card: 0 on the last
+	 * valid day, negative once the card has expired. Returns null when no end date is set, so
+	 * callers doing arithmetic must check first.
+	 */
+	public Long idCardDaysLeftOn(Date day) {
+		if (idCardEnddate == null) {
+			return null;
+		}
+		return dayNumber(idCardEnddate) - dayNumber(day);
+	}
+	/**
+	 * Tells whether the ID card is past its end date on the given day. The end date itself still
+	 * counts as valid. Without an end date the answer is false, because nothing is known; use
+	 * idCardDaysLeftOn to tell that case apart.
+	 */
+	public boolean idCardExpiredOn(Date day) {
+		Long daysLeft = idCardDaysLeftOn(day);
+		return daysLeft != null && daysLeft < 0;
+	}
 	public String getIdFactory() {
 		return idFactory;
 	}
@@ -225,6 +255,27 @@
 	public Date getJoinUnionDate() {
 		return joinUnionDate;
 	}
+	/**
+	 * Tells whether the person is in the union on the given day, going by the join and exit dates
+	 * alone. The join day counts as a member day, the exit day does not. Without a join date the
+	 * answer is false; without an exit date the membership is still open.
+	 */
+	public boolean wasInUnionOn(Date day) {
+		if (joinUnionDate == null) {
+			return false;
+		}
+		long asked = dayNumber(day);
+		long joined = dayNumber(joinUnionDate);
+		if (asked < joined) {
+			return false;
+		}
+		if (exitUnionDate == null) {
+			return true;
+		}
+		long exited = dayNumber(exitUnionDate);
+		// an exit before the join belongs to an earlier membership
+		return exited < joined || asked < exited;
+	}
 	public String getMailAddress() {
 		return mailAddress;
 	}
@@ -465,6 +516,20 @@
 	 */
 	public void setWeChatNo(String weChatNo) {
 		this.weChatNo = weChatNo;
+	}
+	/**
+	 * Numbers the calendar day on which the given moment falls in the default time zone, so that
+	 * two days can be compared or subtracted. The day is moved to midnight UTC before counting,
+	 * because local days are not all 24 hours long where clocks change.
+	 */
+	private static long dayNumber(Date moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 
